The thread tests only check that one replacement cleans up. They load a page, show a picture or a frameset once, go back to the page, and see whether the clerk counts return. Two likely leaks go untested. Closing a Session while it still shows a frameset may leave its refresh, scroll or redraw threads running. A frameset replaced directly by another frameset may leave the old frames' refresh threads alive. Both should end. The clerk names and the frameset markup are also repeated by hand in each test, which makes new cases easy to get wrong.

Each test works the same way. It takes a baseline count of live threads whose stack passes through a clerk's run method, drives a Session or a pane through some content, and compares the count with the baseline again. running takes the snapshot. settled polls it up to 60 times, 50 ms apart, and returns the last count. The frameset test loads a page, then a two-column frameset, and checks that the refresh count rose by exactly 2. Then it loads the page again and expects the refresh and scroll counts to settle back.

That covers one route: frameset to plain page. Two other routes can leave threads behind, and nothing checks them. The first is Session.close while a frameset is still shown. Every test that builds a Session calls close in its finally block, but only as cleanup, and no test asks whether close actually ends the threads. If close left the refresh clerks running, each test would leak its own threads. Later baselines would quietly absorb them and nothing would fail. The second route is one frameset replacing another. That path probably drops the old frames and builds new ones, rather than going through the code that tears a frameset down on the way to a plain page. A leak there would pass every current test.

So I want two new cases. One loads a two-column frameset, checks that two refresh threads appeared, then loads a three-column frameset. It expects the count to settle at the baseline plus 3, not 5, and then to return to the baseline once the page is loaded again. The other takes baselines for all three clerks before a Session exists, loads a frameset, closes the Session and expects all three counts to settle back.

Both cases need frameset files of a given width and the binary names of the three clerks. Today the two-column markup is written out in one test as a string literal, and the clerk names are built inline in two tests. Each comes with its own comment about the '$' form. Copying that into two more tests invites a typo. That matters here, because a misspelled class name makes running return 0 before and after, and the assertion passes for the wrong reason. The refresh clerk's name is spelled "$RefreshClark", and that spelling has to stay exactly as it is. I'll define the three names once as static final strings next to the helpers, with the binary-form note beside them, and use them everywhere, including in the two existing tests. The local clerk in replacedPageEndsItsDrawingThreads and the locals refresh and scroll in droppedFramesEndTheirThreads go away. Every check they made stays, now written against the shared names.

For the markup I'll write a small static helper that takes the directory, a file name and a column count. It builds the cols attribute from 100 / columns with a percent sign, separated by commas, and writes one frame src=p.html per column through Session.write. It returns whatever Session.write returns, the same thing the tests already pass to load. For 2 columns the cols value is "50%,50%" and the body is two frame tags. The whole text is "<frameset cols=\"50%,50%\"><frame src=p.html><frame src=p.html></frameset>", character for character the literal in droppedFramesEndTheirThreads today. That test can therefore call the helper without any change in what it loads. For 3 columns, integer division gives 33, so the value is "33%,33%,33%". The widths add up to 99, but that shouldn't matter to a frame layout and doesn't matter to thread counting. The helper relies on p.html being in the same directory, and the doc comment says so. All three tests that use it write p.html first.

I thought about also asserting the cleanup inside the existing finally blocks, since close is called there anyway. But an assertion in finally can hide the exception that sent control there. It would also make a cleanup line carry a check that the reader doesn't expect. A separate test that closes inside try keeps the purpose plain.

The close test needs care in two places. First, its baseline is taken before the Session is created. Other tests close their sessions in finally, but by the header's own account their threads end some time after the call returns. A baseline taken right away could include threads that are still dying. The final count would then fall below it, and the test would fail for a reason that has nothing to do with close. I'll take each baseline with settled(name, "run", 0). It waits until the count drops to none, or gives up after about three seconds and returns whatever count remains. Threads that legitimately outlive a test still end up in the baseline, just after a wait. The cost is up to about three seconds per clerk name, but only when something is really still running.

Second, close must not run twice. The test closes inside try and sets a flag, and finally closes only if the flag is still false. Nothing here tells me whether a second close is harmless, and this test shouldn't depend on it. If an assertion before close fails, finally still closes the Session, so later tests keep clean counts.

Right after loading the frameset, the close test asserts refreshing + 2 with a plain running call, not settled. That matches the existing frameset test, which expects the two refresh threads to exist as soon as load returns. After close, every count goes through settled, because the header says threads end some time after the releasing call returns.

In the frameset-to-frameset test, the rise to refreshing + 2 is read directly for the same reason. The step to three columns uses settled(REFRESH, "run", refreshing + 3). Just after load returns, the two old frames may not have ended yet, and a direct read could give 5 even with correct code. If the old frames leak, the count stays at 5. settled polls its 60 times and returns 5, and assertEquals reports 5 against the expected baseline plus 3. That is the message I want. The final load of the page must then bring the count back to refreshing, as in the existing test.

Take a baseline of 0 refresh threads. The new test expects 2 after the first frameset, 3 after the second and 0 after the page. With a leak on frameset replacement, the middle value settles at 5. With correct code, it passes through 5 or 4 for a moment and then reaches 3. In the close test with a baseline of 0, the count is 2 before close. If close works, all three counts settle to 0. If close leaves the refresh clerks alive, settled returns 2 after about three seconds, and the failure names the expected 0 and the actual 2.

The file header describes the method and the finally-close rule. It gains a sentence saying that the tests also follow a frameset replaced by another and a Session closed with a frameset still shown. The comments about the '$' form move from the two tests to the shared names, so no comment is left describing a local that no longer exists. The close test goes before secondAnimationReplacesTheFirst and the frameset test goes last. JUnit doesn't depend on order, and each new test builds and closes its own Session like the others.

@@ -4,7 +4,9 @@
  * a snapshot of every thread's stack, and settled polls that count for up to about three seconds,
  * because threads end some time after the call that released them returns. Each test builds its
  * own frame or Session and closes it in finally so that its threads do not change the counts of
- * later tests.
+ * later tests. Besides going back from a picture or a frameset to a plain page, the tests follow a
+ * frameset replaced by another and a Session closed while a frameset is still shown, since either
+ * can leave clerks behind that a single round trip does not show.
  */
 package COM.ibm.netdiver.gui;
 
@@ -29,6 +31,15 @@
  * is done with them.
  */
 public class WorkerThreadTest {
+	// The nested classes are named in binary form with '$', which is the form
+	// StackTraceElement.getClassName gives; the names are taken as they stand.
+	/** The clerk that redraws a drawing panel. */
+	static final String REDRAW = DoubleBufferingPanel.class.getName() + "$RedrawClerk";
+	/** The clerk that refreshes a frame of a browser window. */
+	static final String REFRESH = WebBrowserWindow.class.getName() + "$RefreshClark";
+	/** The clerk that watches the scrollbars of a scrolling panel. */
+	static final String SCROLL = ScrollingPanel.class.getName() + "$ScrollbarClerk";
+
 	/** The live threads whose stack passes through the method of the class. */
 	static int running(String className, String method) {
 		int n = 0;
@@ -56,6 +67,19 @@
 		return running(className, method);
 	}
 
+	/**
+	 * Writes a frameset of the given number of columns, each a frame showing p.html of the same
+	 * directory, and returns its address as Session.write gives it.
+	 */
+	static String frameset(File dir, String name, int columns) throws Exception {
+		StringBuffer cols = new StringBuffer(), frames = new StringBuffer();
+		for (int i = 0; i < columns; i++) {
+			cols.append(i == 0 ? "" : ",").append(100 / columns).append('%');
+			frames.append("<frame src=p.html>");
+		}
+		return Session.write(dir, name, "<frameset cols=\"" + cols + "\">" + frames + "</frameset>");
+	}
+
 	@Test
 	public void stoppedMeterEndsWhenInterrupted() throws Exception {
 		BarLevelMeter meter = new BarLevelMeter();
@@ -65,6 +89,32 @@
 		t.interrupt();
 		t.join(2000);
 		assertFalse(t.isAlive());
+	}
+
+	@Test
+	public void closedSessionEndsAllItsThreads() throws Exception {
+		File dir = Files.createTempDirectory("threads").toFile();
+		Session.write(dir, "p.html", "<title>P</title>text");
+		String frames = frameset(dir, "fs.html", 2);
+		// Earlier tests close their sessions, but their threads end some time later; waiting for
+		// the counts to drop to none, for at most the time settled allows, keeps those threads
+		// out of the baselines.
+		int redrawing = settled(REDRAW, "run", 0), refreshing = settled(REFRESH, "run", 0),
+			scrolling = settled(SCROLL, "run", 0);
+		Session s = new Session(null);
+		boolean closed = false;
+		try {
+			s.load(frames);
+			assertEquals(refreshing + 2, running(REFRESH, "run"));
+			s.close();
+			closed = true;
+			assertEquals(redrawing, settled(REDRAW, "run", redrawing));
+			assertEquals(refreshing, settled(REFRESH, "run", refreshing));
+			assertEquals(scrolling, settled(SCROLL, "run", scrolling));
+		} finally {
+			if (!closed)
+				s.close();
+		}
 	}
 
 	@Test
@@ -100,19 +150,16 @@
 		String page = Session.write(dir, "p.html", "<title>P</title>text");
 		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_INDEXED), "gif", new File(dir, "q.gif"));
 		String picture = "file:" + new File(dir, "q.gif").getAbsolutePath();
-		// The nested class is named in binary form with '$', which is the form
-		// StackTraceElement.getClassName gives.
-		String clerk = DoubleBufferingPanel.class.getName() + "$RedrawClerk";
 		Session s = new Session(null);
 		try {
 			s.load(page);
 			// The baseline is taken with the page shown, so after the picture and the page again
 			// the count has to come back to it.
-			int before = running(clerk, "run");
+			int before = running(REDRAW, "run");
 			s.load(picture);
 			assertTrue(s.diver.client() instanceof ImagePane);
 			s.load(page);
-			assertEquals(before, settled(clerk, "run", before));
+			assertEquals(before, settled(REDRAW, "run", before));
 		} finally {
 			s.close();
 		}
@@ -122,22 +169,40 @@
 	public void droppedFramesEndTheirThreads() throws Exception {
 		File dir = Files.createTempDirectory("threads").toFile();
 		String page = Session.write(dir, "p.html", "<title>P</title>text");
-		String frames = Session.write(dir, "fs.html", "<frameset cols=\"50%,50%\">"
-			+ "<frame src=p.html><frame src=p.html></frameset>");
-		// Both names are taken as they stand in the binary '$' form.
-		String refresh = WebBrowserWindow.class.getName() + "$RefreshClark";
-		String scroll = ScrollingPanel.class.getName() + "$ScrollbarClerk";
-		Session s = new Session(null);
-		try {
-			s.load(page);
-			int refreshing = running(refresh, "run"), scrolling = running(scroll, "run");
+		String frames = frameset(dir, "fs.html", 2);
+		Session s = new Session(null);
+		try {
+			s.load(page);
+			int refreshing = running(REFRESH, "run"), scrolling = running(SCROLL, "run");
 			s.load(frames);
 			// A two-column frameset has two frames, and the test expects one more refresh thread
 			// for each.
-			assertEquals(refreshing + 2, running(refresh, "run"));
-			s.load(page);
-			assertEquals(refreshing, settled(refresh, "run", refreshing));
-			assertEquals(scrolling, settled(scroll, "run", scrolling));
+			assertEquals(refreshing + 2, running(REFRESH, "run"));
+			s.load(page);
+			assertEquals(refreshing, settled(REFRESH, "run", refreshing));
+			assertEquals(scrolling, settled(SCROLL, "run", scrolling));
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void newFramesetReplacesTheFramesOfTheOld() throws Exception {
+		File dir = Files.createTempDirectory("threads").toFile();
+		String page = Session.write(dir, "p.html", "<title>P</title>text");
+		String two = frameset(dir, "two.html", 2), three = frameset(dir, "three.html", 3);
+		Session s = new Session(null);
+		try {
+			s.load(page);
+			int refreshing = running(REFRESH, "run");
+			s.load(two);
+			assertEquals(refreshing + 2, running(REFRESH, "run"));
+			// The two frames of the first frameset end some time after the second is shown, so
+			// the count is polled until only the three new frames remain.
+			s.load(three);
+			assertEquals(refreshing + 3, settled(REFRESH, "run", refreshing + 3));
+			s.load(page);
+			assertEquals(refreshing, settled(REFRESH, "run", refreshing));
 		} finally {
 			s.close();
 		}
